The filter DAO helper can only replace the place filters or the festival filters, through two methods whose bodies are line-for-line copies of each other apart from the category. Code that decides the category at runtime, or any future category, has no way to reuse the replace logic without adding a third copy. Any fix to the copy, delete and insert sequence also has to be made twice. Please make the helper able to replace the filters of any given category. The existing place and festival calls must keep behaving exactly as they do now.

Today `FilterDaoHelper` has two static methods, `replaceAsPlace` and `replaceAsFestival`. Each sets a local `news` to a fixed `Category`, either `Category.PLACE` or `Category.FESTIVAL`. Each copies every input entity through `FoodieFilterEntity.copyWithCategoryFlag` with that category and calls `dao.deleteFiltersByCategory(news)`. Each then passes the copies as an array to `dao.addZones`. Apart from that first assignment and the comments, the two bodies are the same. The category is the only real parameter of the operation, but it is hard-wired into the method names.

That is the gap. The interface already has a category-agnostic delete, `deleteFiltersByCategory(Category)`, and `copyWithCategoryFlag` already takes the category as an argument. The only piece that cannot be driven by a `Category` value is the helper itself. A caller holding a `Category` has to branch on it by hand to pick one of the two methods. Any category beyond the two probably present now would need another pasted copy. The repository layer already passes `Category.FESTIVAL` and `Category.PLACE` into `toDomain`, so a category is probably already at hand where the replace is triggered.

I will add one public static method, `replaceCategory(FilterDao dao, ArrayList<FoodieFilterEntity> filters, Category category)`. It holds the single copy of the build, delete and insert sequence, and `replaceAsPlace` and `replaceAsFestival` become one-line delegations. Keeping the two named methods matters because `FilterDaoImpl` calls them from `replacePlaceFilters` and `replaceFestivalFilters`, and those methods are what the Kotlin repository extensions reach.

I considered adding a category-taking method to the `FilterDao` interface itself. That would force a change in `FilterDaoImpl`, which is most likely produced by the database tooling rather than written by hand. A default method on a DAO interface is also something the annotation processing may not treat the way I expect. Putting the generic entry point in the helper keeps the interface's contract exactly as it is. It also matches how the existing replace methods are already exposed.

Ordering and comments have to survive the move. The copies are still all built before `deleteFiltersByCategory` runs, and the insert still follows the delete. The comment about `collectionSizeOrDefault` returning the list's own size for an `ArrayList` moves with the code. So does the note that an empty list simply clears the category. The header comment says the file has "a helper that replaces one category's rows" with the target flag baked in. I will reword it so the category is described as an argument, with the place and festival entry points shown as fixed choices of it. The remark that delete and insert are separate calls, and need an outer transaction to commit together, stays true and stays.

A concrete case: with filters `[A, B]`, `replaceAsPlace` today copies them to `[A', B']` flagged `PLACE`, deletes all `PLACE` rows, and calls `addZones(A', B')`. After the change, `replaceAsPlace` calls `replaceCategory(dao, [A, B], Category.PLACE)`, which performs those same three steps in the same order. `replaceCategory(dao, [], Category.FESTIVAL)` builds an empty array, deletes every `FESTIVAL` row and calls `addZones` with nothing, just as `replaceAsFestival` does today with an empty list. Nothing a current caller sees changes: not the signatures, not the order of DAO calls, and not the arguments.

A test with a recording fake `FilterDao` should pin down three things. First, `replaceCategory` calls `deleteFiltersByCategory` with the passed category before `addZones`. Second, every entity handed to `addZones` carries the passed category flag. Third, `replaceAsPlace` and `replaceAsFestival` produce the same call sequence as `replaceCategory` with `Category.PLACE` and `Category.FESTIVAL` respectively. An empty-input case should show a delete followed by an `addZones` with zero elements. A null category is not something I am adding handling for. It would reach `copyWithCategoryFlag` and the delete just as it would if a caller passed nulls into the existing paths.

@@ -1,6 +1,7 @@
 /*
  * Defines the data-access contract for filter rows split into place and festival categories, and a
- * helper that replaces one category's rows. The helper copies each input filter with the target
+ * helper that replaces the rows of a category given as an argument; the place and festival entry
+ * points are fixed choices of that category. The helper copies each input filter with the target
  * category flag, deletes every stored filter of that category, then inserts the copies through the
  * inherited addZones. The delete and the insert are separate calls, so a caller that needs them to
  * commit together runs the helper inside a transaction.
@@ -31,34 +32,26 @@
 
     final class FilterDaoHelper {
         public static void replaceAsPlace(FilterDao dao, ArrayList<FoodieFilterEntity> filters) {
-            Category news = Category.PLACE;
+            replaceCategory(dao, filters, Category.PLACE);
+        }
 
+        public static void replaceAsFestival(FilterDao dao, ArrayList<FoodieFilterEntity> filters) {
+            replaceCategory(dao, filters, Category.FESTIVAL);
+        }
+
+        public static void replaceCategory(FilterDao dao, ArrayList<FoodieFilterEntity> filters, Category category) {
             // collectionSizeOrDefault returns the list's own size here, because an ArrayList is a
             // Collection; 10 is only the fallback for iterables that are not collections.
             ArrayList<FoodieFilterEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
             Iterator<FoodieFilterEntity> iterator = filters.iterator();
 
             while (iterator.hasNext())
-                entities.add(FoodieFilterEntity.copyWithCategoryFlag(iterator.next(), news));
+                entities.add(FoodieFilterEntity.copyWithCategoryFlag(iterator.next(), category));
 
             // All copies are built before anything is deleted, and the delete comes before the
             // insert, so the category ends up holding exactly the given filters; an empty list
             // just clears it.
-            dao.deleteFiltersByCategory(news);
-            FoodieFilterEntity[] entityArray = entities.toArray(new FoodieFilterEntity[0]);
-            dao.addZones(Arrays.copyOf(entityArray, entityArray.length));
-        }
-
-        public static void replaceAsFestival(FilterDao dao, ArrayList<FoodieFilterEntity> filters) {
-            Category news = Category.FESTIVAL;
-
-            ArrayList<FoodieFilterEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
-            Iterator<FoodieFilterEntity> iterator = filters.iterator();
-
-            while (iterator.hasNext())
-                entities.add(FoodieFilterEntity.copyWithCategoryFlag(iterator.next(), news));
-
-            dao.deleteFiltersByCategory(news);
+            dao.deleteFiltersByCategory(category);
             FoodieFilterEntity[] entityArray = entities.toArray(new FoodieFilterEntity[0]);
             dao.addZones(Arrays.copyOf(entityArray, entityArray.length));
         }
